Setting and removing the favorite restaurant repeat the same steps: write the store code and name onto the user, archive the user locally, then push it to the server through a callback that only logs failures. Only the values and a success-time tracking call differ. The storage key for the saved favorite is also spelled out in three places. A change to how the user is synced, or to the key, could land in one copy and not the others. Callers must see no difference, and the stored key must stay the same so saved data keeps loading.

Today setFavorite and removeFavorite each do the same four things. They set the store code and store name on the User. They call archiveUser on the UserController. They call updateUser with an anonymous RestCallback<UserInfoResponse>. That callback overrides failure only to call super, and overrides success to call super as well. The only differences are the values written, which are the restaurant's id and description or two empty strings, and one extra line in setFavorite's success handler that calls trackFavouriteRestaurant before super.success. That is about twenty lines copied with one line of real difference.

The second repetition is the literal "FAVORITE_RESTAURANTS". saveFavorite writes it, loadFavorite reads it, and removeFavorite writes null under it. If someone mistypes one of these, the favorite is written under one key and read under another, and the compiler cannot catch it.

I want one private method that takes the context, the user, the store code, the store name and an optional action to run after a successful server update. It writes the two fields, archives the user, and sends the update. Its success handler runs the action, if there is one, before calling super.success. That keeps the order setFavorite has today: tracking first, then the base handler. setFavorite passes a lambda that calls trackFavouriteRestaurant with the final restaurant parameter. removeFavorite passes null, so its success path is only super.success, as it is now.

A Runnable fits the single point of variation. The file already uses a Java 8 lambda in sortRestaurants, so a lambda here matches the existing style, and Runnable needs no import. I considered passing a whole RestCallback into the helper. That would bring back the boilerplate at each call site and undo the point of the change. Another option is a boolean that turns tracking on. That would make the helper aware of the restaurant only for tracking and blur what it does. A nullable action keeps the helper about syncing the user, and the caller decides what happens afterwards.

The failure override in the current callbacks only calls super.failure and adds nothing. The base RestCallback clearly has a concrete failure, because both overrides call it. Leaving the override out of the helper's callback therefore behaves identically and removes dead code. The success override stays, because it has to run the optional action.

For the key, a private static final String holding exactly "FAVORITE_RESTAURANTS" replaces the three literals. The value must not change. Favorites already saved on devices are stored under that string, and loadFavorite has to keep finding them. The class header comment names the key by its value, and that stays accurate.

I need to check evaluation order in setFavorite. Today setStoreCode(restaurant.getId()) runs before setStore(restaurant.getDescription()). In the new call, the arguments are evaluated left to right, so getId runs before getDescription. The helper then sets the code before the name. Both getters are plain reads, so even reordering them would not matter, but the order is the same anyway. After the helper returns, saveFavorite(context) still runs inside the same user-null check. Local state therefore still changes whatever the server answers, as the method's comment says.

removeFavorite has no null check on the user. With no stored user it throws a NullPointerException at user.setStoreCode("") before archiving, and never clears the stored string. After the change the helper's first statement dereferences the same null user, so the exception still comes before archiveUser and before storeString. The stack trace gains one frame, and nothing else changes. Adding a guard here would be a behaviour change that nobody asked for, so I leave it out. setFavorite keeps its own null check around the helper call and saveFavorite, so with no user only the in-memory favorite changes, as before.

The favorite field assignments stay where they are. setFavorite still sets this.favorite = restaurant before looking up the user, and removeFavorite still sets it to null first. saveFavorite still does nothing when favorite is null. loadFavorite still reads with a null default and lets Gson turn a missing string into a null favorite. Those methods change only in the key they reference.

Take a restaurant with id "12" and description "Centro", and a logged-in user. Under the present lines, setFavorite sets favorite, writes storeCode "12" and store "Centro", archives, starts the update, and stores the JSON of the restaurant under "FAVORITE_RESTAURANTS". When the server succeeds, tracking runs and then the base success. Under the new lines the helper receives "12" and "Centro" and does the same writes and calls in the same order. The lambda does the tracking on success, saveFavorite writes the same JSON under the constant with the same value, and the stored result is identical.

Now removeFavorite with the same user. Today it writes "" to both fields, archives, updates with a callback that only calls super, and stores null under the key. With the helper, the same empty strings are written in the same order, the null action is skipped in the success handler, and storeString(FAVORITE_RESTAURANTS_KEY, null) clears the same entry. hasFavorite then sees empty store fields and returns false, exactly as now.

Of this class's favorite methods, callers use only the public setFavorite, removeFavorite and hasFavorite. Their signatures and effects do not change, and the reflection in the backend test touches only the constructor and ourInstance. Nothing public is renamed, and the new method and constant are private.

A test should pin down a few things. After setFavorite, the archived user carries the restaurant's id and description. Tracking fires only on a successful update, not on failure. After removeFavorite both fields are empty and the stored favorite is null. A favorite saved under the literal key before the change still loads through loadFavorite afterwards, which proves the key value did not drift. A test that removeFavorite without a user still throws would record the existing behaviour, so that no guard slips in silently.

@@ -29,6 +29,7 @@
 public class RestaurantsController
 {
     private static RestaurantsController ourInstance = new RestaurantsController();
+    private static final String FAVORITE_RESTAURANTS_KEY = "FAVORITE_RESTAURANTS";
     private Location userLocation;
     private List<Restaurant> restaurants;
     private Restaurant favorite;
@@ -151,25 +152,8 @@
         this.favorite = restaurant;
         User user = UserController.getInstance().getUser(context);
         if(user != null) {
-            user.setStoreCode(restaurant.getId());
-            user.setStore(restaurant.getDescription());
-            UserController.getInstance().archiveUser(context, user);
-            UserController.getInstance().updateUser(context, user, new RestCallback<UserInfoResponse>()
-            {
-                @Override
-                public void failure(RetrofitError error)
-                {
-                    super.failure(error);
-
-                }
-
-                @Override
-                public void success(UserInfoResponse updateUserResponse, Response response)
-                {
-                    TrackingController.getInstance().trackFavouriteRestaurant(restaurant);
-                    super.success(updateUserResponse, response);
-                }
-            });
+            updateUserStore(context, user, restaurant.getId(), restaurant.getDescription(),
+                    () -> TrackingController.getInstance().trackFavouriteRestaurant(restaurant));
 
             saveFavorite(context);
         }
@@ -183,25 +167,32 @@
     {
         this.favorite = null;
         User user = UserController.getInstance().getUser(context);
-        user.setStoreCode("");
-        user.setStore("");
+        updateUserStore(context, user, "", "", null);
+        context.getPansApplication().storeString(FAVORITE_RESTAURANTS_KEY, null);
+    }
+
+    /**
+     * Writes the store fields to the user, archives it locally and pushes it to the server. The
+     * local archive happens before the server answers; onUpdated runs only after a successful
+     * update, before the base success handling, and may be null.
+     */
+    private void updateUserStore(BaseActivity context, User user, String storeCode, String store, final Runnable onUpdated)
+    {
+        user.setStoreCode(storeCode);
+        user.setStore(store);
         UserController.getInstance().archiveUser(context, user);
         UserController.getInstance().updateUser(context, user, new RestCallback<UserInfoResponse>()
         {
             @Override
-            public void failure(RetrofitError error)
-            {
-                super.failure(error);
-
-            }
-
-            @Override
             public void success(UserInfoResponse updateUserResponse, Response response)
             {
+                if (onUpdated != null)
+                {
+                    onUpdated.run();
+                }
                 super.success(updateUserResponse, response);
             }
         });
-        context.getPansApplication().storeString("FAVORITE_RESTAURANTS", null);
     }
 
     private void saveFavorite(BaseActivity context)
@@ -210,7 +201,7 @@
         {
             Gson gson = new Gson();
             String savedFavorites = gson.toJson(favorite);
-            context.getPansApplication().storeString("FAVORITE_RESTAURANTS", savedFavorites);
+            context.getPansApplication().storeString(FAVORITE_RESTAURANTS_KEY, savedFavorites);
         }
     }
 
@@ -219,7 +210,7 @@
      */
     private void loadFavorite(BaseActivity context)
     {
-        String savedFavorites = context.getPansApplication().getStoredString("FAVORITE_RESTAURANTS", null);
+        String savedFavorites = context.getPansApplication().getStoredString(FAVORITE_RESTAURANTS_KEY, null);
         Gson gson = new Gson();
         favorite = gson.fromJson(savedFavorites, Restaurant.class);
     }
